The time left on a break is worked out from the phone's wall clock, and it goes wrong when that clock is set back mid-break. A five-minute break can then claim to have over an hour left, and pausing it at that moment freezes the inflated figure, so resuming produces an hour-long break. The time left should never be more than the break had when it started or was last resumed, both while it runs and when it is paused. Breaks under a steady clock must behave exactly as today, and already paused breaks keep their remainder.

A running break is stored as an end time, and both places that turn it into a duration subtract a clock reading from it. breakLeftMs takes breakEnd minus now, and pauseBreak takes breakEnd minus at. Each clamps the result with coerceAtLeast(0), so a reading past the deadline is handled. Nothing handles the opposite side: a reading earlier than the moment the break began gives a difference longer than the break itself, and it is passed on as it stands. A wall clock does go backwards, through a manual change or a correction by the system.

With values: a focus block ends at 36,000,000 and earns a short break of 300,000 ms, so breakEnd is 36,300,000. One minute in, the clock is set back an hour and reads 32,460,000. Today breakLeftMs returns 3,840,000, which is 64 minutes for a five-minute break. The widget takes its break countdown from breakLeftMs, so that is probably what the user sees.

The pause path is worse because it makes the error permanent. pauseBreak at 32,460,000 stores 3,840,000 in pausedLeftMs. resumeBreak then builds a new deadline as the resume time plus that remainder, so resuming at 32,500,000 yields an end at 36,340,000. From then on the state is consistent with the new clock and simply describes a 64-minute break. Nothing in it tells that it is wrong, so the remainder has to be right when it is frozen.

The state already holds what I need. afterFocus sets since to endAt, the same instant the break length is added to, and resumeBreak sets since to at, the same instant the remainder is added to. So on a running break breakEnd - since is exactly what the break had when it started or was last resumed. If I treat any reading before since as since, the time left is bounded by that amount. In the example the result becomes 300,000, both from breakLeftMs and in the paused remainder, and resuming at 32,500,000 ends the break at 32,800,000.

The other obvious bound is the configured length, config.shortMs or config.longMs depending on the phase. I prefer since, because it is tighter after a resume. Take a break resumed at 36,500,000 with 120,000 left, so it ends at 36,620,000, and a clock that then falls back to 32,930,000. Today that gives 3,690,000. The configured cap would still allow 300,000, handing back minutes already used, while the since bound gives 120,000. It also needs no branch on which kind of break is running.

The two subtractions should not drift apart, so I put the arithmetic in one private helper that both use, keeping the lower clamp at zero. For a reading at or after since nothing changes: at 36,060,000 the first example gives 240,000 before and after, and past the deadline it gives 0. A paused break still returns its frozen remainder first, without consulting the clock. Because the bound relies on since and the deadline being set together, the comments in afterFocus and resumeBreak and the description of since should say so.

There are limits. A small step back that still lands after since cannot be told from ordinary time, so the break may regain a few minutes, though never more than it started with. The stored deadline also stays where it is. The widget schedules its alarm from nextChangeAt() minus now, so after a rollback an untouched break can still end late by the clock; pausing and resuming now brings it back to a sane deadline. Moving the deadline itself would need the caller to react to the clock change, which is a separate matter.

Tests should pin down the rolled-back reading for breakLeftMs and for pauseBreak, the pause and resume round trip ending at 32,800,000, and the resumed break capped at 120,000 rather than at the full length. Alongside those I want a reading exactly at since, which gives the whole remainder, one mid-break, and one past the deadline giving 0, to show that ordinary breaks are unaffected.

@@ -3,7 +3,8 @@
 /**
  * Deadline-based Pomodoro cycle: breaks are stored as an end time (or a
  * paused remainder), so phase changes are computed from timestamps rather
- * than ticked.
+ * than ticked. The wall clock can be set back mid-break, so a reading earlier
+ * than [since] counts as [since] when the time left on a break is worked out.
  */
 data class PomoState(
         val id: Long,
@@ -14,7 +15,11 @@
         val breakEnd: Long?,
         /** Ms left on a paused break; break-paused iff phase is a break AND set. */
         val pausedLeftMs: Long?,
-        /** Cycle birth / phase entry — anchors the stale-cycle idle timeout. */
+        /**
+         * Cycle birth / phase entry, moved by pause and resume too — anchors the stale-cycle idle
+         * timeout. On a running break it is also the instant breakEnd was counted from, so
+         * breakEnd - since is the most that can be left.
+         */
         val since: Long,
         /** Bumped on every state change. */
         val seq: Long
@@ -57,6 +62,7 @@
                 return copy(
                         phase = if (long) LONG else SHORT,
                         done = newDone,
+                        // Counted from the same instant as since, which bounds the time left.
                         breakEnd = endAt + if (long) config.longMs else config.shortMs,
                         pausedLeftMs = null,
                         since = endAt,
@@ -79,21 +85,32 @@
 
         /**
          * This is a no-op unless a break is running. Pausing after the deadline freezes a
-         * remainder of 0, not a negative value.
+         * remainder of 0, not a negative value. Pausing after the clock was set back freezes at
+         * most what the break had when it started or was last resumed.
          */
         fun pauseBreak(at: Long): PomoState =
                 if (breakEnd == null || !isBreak) this
                 else
                         copy(
                                 breakEnd = null,
-                                pausedLeftMs = (breakEnd - at).coerceAtLeast(0),
+                                pausedLeftMs = runningLeftMs(breakEnd, at),
                                 since = at,
                                 seq = seq + 1
                         )
 
-        /** Ms left on the break at [now]; a paused break returns its frozen remainder. */
+        /**
+         * Ms left on the break at [now]; a paused break returns its frozen remainder. A running
+         * break never reports more than it had when it started or was last resumed.
+         */
         fun breakLeftMs(now: Long): Long =
-                pausedLeftMs ?: breakEnd?.let { (it - now).coerceAtLeast(0) } ?: 0
+                pausedLeftMs ?: breakEnd?.let { runningLeftMs(it, now) } ?: 0
+
+        /**
+         * Ms from [now] to [end], never negative. A [now] before since means the wall clock went
+         * back; it is read as since, or the break would seem longer than it ever was.
+         */
+        private fun runningLeftMs(end: Long, now: Long): Long =
+                (end - maxOf(now, since)).coerceAtLeast(0)
 
         /**
          * The deadline is rebuilt from the resume time, so time spent paused never counts against
@@ -103,6 +120,8 @@
                 if (pausedLeftMs == null || !isBreak) this
                 else
                         copy(
+                                // since moves along with the deadline, so the remainder resumed
+                                // here becomes the new upper bound.
                                 breakEnd = at + pausedLeftMs,
                                 pausedLeftMs = null,
                                 since = at,
